This biome class states the same five climate ranges (temperature, humidity, continentalness, erosion and weirdness) three times, once per parameter point. Only depth is meant to differ, but nothing enforces that, so retuning the climate means editing three long lines and hoping they stay in step. createBiome has a similar problem. It is one long method that spells out every feature id by hand, repeats the mushroom placement, and builds the sand and gravel disks separately even though they differ only in fill block and radius. I want each range, id pattern and repeated placement stated once. The resulting biome, its ids, registration order and climate values must stay exactly as they are today.

The three climate points at the top of the class are built inline. Each one calls Climate.Parameter.m_186822_ five times with the same literal bounds: -0.4998F to 0.5003F, -0.4999F to 0.4997F, 0.3F to 1.0001F, -0.5F to 0.4999F, and -1.0045F to 1.0032F. Only the depth argument changes. It is m_186820_(0.0F) and m_186820_(1.0F) in PARAMETER_POINTS, and m_186822_(0.2F, 0.9F) in UNDERGROUND_PARAMETER_POINTS. The javadoc says the entries are "identical except for depth", but that is only a promise. A typo in one of fifteen repeated literals would quietly give the cave variant a different climate from the surface one.

I want those five ranges as private static final Climate.Parameter fields: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. A private climatePoint(Climate.Parameter depth) builds the ParameterPoint in the record's own argument order with an offset of 0L. Climate.Parameter is an immutable value, so all three points can share the same instances safely.

Static initialisation runs in textual order, so the five fields have to be declared above PARAMETER_POINTS. If they came after, climatePoint would read nulls while the lists are being built. Calling a static method from a field initializer is fine wherever that method sits in the file.

The two public lists keep their names, their types (List<Climate.ParameterPoint> from List.of) and their contents. The registration code concatenates PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS and iterates them, so it still sees three points in the same order. Take the first surface point as an example. Today it has temperature -0.4998 to 0.5003 and depth fixed at 0.0. Afterwards it is climatePoint(m_186820_(0.0F)), which gives the same temperature range from TEMPERATURE and the same depth, with offset 0. The underground point still has depth 0.2 to 0.9 and every other axis unchanged.

The rest of the class is createBiome. It does three separate jobs in one body. It sets up the special effects builder with its colour calls and the Music entry. It stacks eight m_204201_ calls onto a BiomeGenerationSettings.Builder. Then it finishes the Biome.BiomeBuilder chain. Every feature id is a literal of the form "rainbow_weapons:" + something + "_jamie_doe_yt_biome". The tree id and the two disk ids are each written twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The brown and red mushroom entries are the same apart from the VegetationFeatures holder and the name. The sand and gravel disks differ only in the fill block (Blocks.f_49992_ versus Blocks.f_49994_) and the upper bound of UniformInt.m_146622_ (6 versus 5).

I could have stopped at the climate ranges, but the same risk is worse in the ids. A configured feature and its placed feature are meant to share an id. The biome registry uses "jamie_doe_yt_biome" while the class name says something else, so it is easy to mistype a suffix somewhere. A private id(String name) that returns "rainbow_weapons:" + name + "_jamie_doe_yt_biome" removes that risk.

On top of id I add a small addVegetation helper. It takes the builder, a name, a Holder<? extends ConfiguredFeature<?, ?>> and a List<PlacementModifier>, and it always places into GenerationStep.Decoration.VEGETAL_DECORATION, which is the step every current entry uses. It needs imports for Holder, ConfiguredFeature and PlacementModifier. The vanilla VegetationFeatures fields and the holders returned by FeatureUtils.m_206488_ both fit that wildcard holder type. The List.of(...) arguments infer to List<PlacementModifier> from the target type, because CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter, RarityFilter, NoiseThresholdCountPlacement, BiomeFilter and the PlacementUtils fields are all placement modifiers.

Built on that, createBiome becomes a short outline. It gets effects from createEffects(). It then calls addTree, then addGroundCover (grass, both mushroom patches, huge mushrooms and cactus), then addDisk for sand and addDisk for gravel. After that come the unchanged BiomeDefaultFeatures.m_126771_ call and the unchanged return chain.

addRareMushroomPatch holds the shared placement once: count 2, rarity 32, square spread, PlacementUtils.f_195352_, biome filter. addDisk(builder, name, Block fill, int maxRadius) holds the shared DiskConfiguration: the two target blocks in BlockPredicate.m_198311_, a radius from UniformInt.m_146622_(2, maxRadius), and half-height 2. That needs an import for Block.

Order matters more than anything else here. Every registration happens as a side effect at the moment the call runs, and BiomeGenerationSettings keeps features in insertion order within a step. The outline calls the helpers in exactly the old sequence: tree, grass, brown mushroom, red mushroom, huge mushrooms, cactus, sand disk, gravel disk, then the defaults.

Within a single feature the order also has to hold. In addTree and addDisk, FeatureUtils.m_206488_ is evaluated as an argument before addVegetation runs. So the configured feature is registered before the placed feature, just as it is today with the nested calls.

Here is how the sand disk comes out. Before, it is placed under "rainbow_weapons:disk_sand_jamie_doe_yt_biome" with radius 2 to 6 and fill f_49992_. Afterwards, addDisk(biomeGeneration, "disk_sand", Blocks.f_49992_, 6) produces id("disk_sand"), which is the same string, and UniformInt.m_146622_(2, 6). The gravel call produces "rainbow_weapons:disk_gravel_jamie_doe_yt_biome" with radius 2 to 5. The other names map the same way: "tree", "grass", "brown_mushroom", "red_mushroom", "mushrooms_huge" and "patch_cactus" each rebuild the exact literal that is there now.

I thought about a table of feature descriptors looped over in createBiome. I decided against it. The tree, grass, huge mushroom and cactus entries each have their own placement list, so a table would only move those lists somewhere else and hide the order in data. Named helpers keep the order readable and keep each existing explanatory comment next to the entry it describes, so I move the comments along with their code rather than dropping them.

createEffects takes the effect builder lines unchanged, including the Music with its 12000 and 24000 tick delays, and returns m_48018_(). The class header still describes the behaviour correctly. In particular, every call to createBiome still registers the ids, because the helpers run on each call. Caching is a separate question and I leave it alone.

Nothing visible to callers changes. createBiome keeps its signature, the registry still refers to it by method reference, and every new member is private.

A test should build the biome once and check several things. The three parameter points should equal points built with the old literal ranges. The placed features in VEGETAL_DECORATION should appear in the order listed above. The configured and placed registries should contain the eight ids exactly as spelled before, with disk radii of 2 to 6 and 2 to 5.

@@ -16,6 +16,7 @@
 import net.mcreator.rainbowweapons.world.features.treedecorators.WayaSteurbautYTBiomeFruitDecorator;
 import net.mcreator.rainbowweapons.world.features.treedecorators.WayaSteurbautYTBiomeLeaveDecorator;
 import net.mcreator.rainbowweapons.world.features.treedecorators.WayaSteurbautYTBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,9 +31,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -53,23 +57,65 @@
  */
 public class WayaSteurbautYTBiomeBiome {
 	/**
-	 * Each surface point gives ranges in Climate.ParameterPoint order: temperature, humidity,
-	 * continentalness, erosion, depth, weirdness, then offset. The two entries are identical
-	 * except for depth, fixed at 0.0 and then at 1.0, so the biome is offered at both depths with
-	 * otherwise equal climate. An offset of 0 adds no penalty when it competes with other biomes.
+	 * Climate ranges shared by every point this biome is offered at. Only depth differs between
+	 * the surface and underground points, so the other five axes live here once and the lists
+	 * below cannot drift apart. They must stay above the lists, which read them while the class
+	 * initialises.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4998F, 0.5003F), Climate.Parameter.m_186822_(-0.4999F, 0.4997F), Climate.Parameter.m_186822_(0.3F, 1.0001F), Climate.Parameter.m_186822_(-0.5F, 0.4999F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0045F, 1.0032F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4998F, 0.5003F), Climate.Parameter.m_186822_(-0.4999F, 0.4997F), Climate.Parameter.m_186822_(0.3F, 1.0001F), Climate.Parameter.m_186822_(-0.5F, 0.4999F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0045F, 1.0032F), 0L));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.4998F, 0.5003F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.4999F, 0.4997F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3F, 1.0001F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5F, 0.4999F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0045F, 1.0032F);
+	/**
+	 * The two surface entries share every range above and differ only in depth, fixed at 0.0
+	 * and then at 1.0, so the biome is offered at both depths with otherwise equal climate.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(climatePoint(Climate.Parameter.m_186820_(0.0F)), climatePoint(Climate.Parameter.m_186820_(1.0F)));
 	/**
 	 * Keeps the same climate ranges as the surface points but spans depth 0.2 to 0.9, which lies
 	 * between the two fixed surface depths.
 	 */
-	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4998F, 0.5003F), Climate.Parameter.m_186822_(-0.4999F, 0.4997F), Climate.Parameter.m_186822_(0.3F, 1.0001F), Climate.Parameter.m_186822_(-0.5F, 0.4999F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.0045F, 1.0032F), 0L));
+	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(climatePoint(Climate.Parameter.m_186822_(0.2F, 0.9F)));
+
+	/**
+	 * Builds a point in Climate.ParameterPoint order: temperature, humidity, continentalness,
+	 * erosion, the given depth, weirdness, then offset. An offset of 0 adds no penalty when it
+	 * competes with other biomes.
+	 */
+	private static Climate.ParameterPoint climatePoint(Climate.Parameter depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, 0L);
+	}
+
 	/**
 	 * Builds a new Biome on each call from the effects, spawn settings and generation settings
 	 * assembled below, and registers the features it refers to.
 	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGeneration = new BiomeGenerationSettings.Builder();
+		// Features are registered and added in this order, which is also their generation order
+		// within the vegetal decoration step.
+		addTree(biomeGeneration);
+		addGroundCover(biomeGeneration);
+		// The sand disk radius runs from 2 to 6, the gravel disk radius from 2 to 5.
+		addDisk(biomeGeneration, "disk_sand", Blocks.f_49992_, 6);
+		addDisk(biomeGeneration, "disk_gravel", Blocks.f_49994_, 5);
+		// The helper adds its features after the custom ones, so in any decoration step they
+		// share, the defaults generate later.
+		BiomeDefaultFeatures.m_126771_(biomeGeneration);
+		// Left empty, so the biome defines no mob spawns of its own.
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Sets rain as the precipitation, with temperature 1.1 and downfall 0.5. The builder needs
+		// these values and all three settings objects before build, or it throws instead of
+		// returning a biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.1F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGeneration.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Sky, fog and water colours plus the biome music.
+	 */
+	private static BiomeSpecialEffects createEffects() {
 		BiomeSpecialEffects.Builder biomeEffectBuilder = new BiomeSpecialEffects.Builder();
 		biomeEffectBuilder.m_48019_(-7356230);
 		biomeEffectBuilder.m_48034_(-13768026);
@@ -81,54 +127,70 @@
 		// replace music already playing. 12000 to 24000 ticks is 10 to 20 minutes at 20 ticks per
 		// second. The sound id must name a sound event that exists under rainbow_weapons.
 		biomeEffectBuilder.m_48021_(new Music(new SoundEvent(new ResourceLocation("rainbow_weapons:rockbeatrobin")), 12000, 24000, true));
-		BiomeSpecialEffects effects = biomeEffectBuilder.m_48018_();
-		BiomeGenerationSettings.Builder biomeGeneration = new BiomeGenerationSettings.Builder();
-		// The tree is registered under one id twice, as a configured feature and as a placed
-		// feature, in separate registries. Trunk height is base 32 plus a random 0 to 2 plus 0, so
-		// 32 to 34 blocks. Foliage is a blob of radius 2, offset 0 and height 3, and the
-		// decorators run in list order: leaves, trunk, then fruit. Placement makes one attempt per
-		// chunk at a random x/z, drops spots under any water (depth 0), snaps to a heightmap, and
-		// keeps the spot only if the given block could survive there.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rainbow_weapons:tree_jamie_doe_yt_biome", FeatureUtils.m_206488_("rainbow_weapons:tree_jamie_doe_yt_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RainbowWeaponsModBlocks.WAYA_STEURBAUT_YT_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(32, 2, 0),
-								BlockStateProvider.m_191384_(RainbowWeaponsModBlocks.WAYA_STEURBAUT_YT_WOOD_WOOD.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(WayaSteurbautYTBiomeLeaveDecorator.INSTANCE, WayaSteurbautYTBiomeTrunkDecorator.INSTANCE, WayaSteurbautYTBiomeFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		return biomeEffectBuilder.m_48018_();
+	}
+
+	/**
+	 * The tree is registered under one id twice, as a configured feature and as a placed
+	 * feature, in separate registries, configured first. Trunk height is base 32 plus a random 0
+	 * to 2 plus 0, so 32 to 34 blocks. Foliage is a blob of radius 2, offset 0 and height 3, and
+	 * the decorators run in list order: leaves, trunk, then fruit. Placement makes one attempt per
+	 * chunk at a random x/z, drops spots under any water (depth 0), snaps to a heightmap, and
+	 * keeps the spot only if the given block could survive there.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGeneration) {
+		addVegetation(biomeGeneration, "tree", FeatureUtils.m_206488_(id("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RainbowWeaponsModBlocks.WAYA_STEURBAUT_YT_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(32, 2, 0),
+				BlockStateProvider.m_191384_(RainbowWeaponsModBlocks.WAYA_STEURBAUT_YT_WOOD_WOOD.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(WayaSteurbautYTBiomeLeaveDecorator.INSTANCE, WayaSteurbautYTBiomeTrunkDecorator.INSTANCE, WayaSteurbautYTBiomeFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Grass, the two small mushroom patches, huge mushrooms and cactus, in that order.
+	 */
+	private static void addGroundCover(BiomeGenerationSettings.Builder biomeGeneration) {
 		// Both counts are 5, so each chunk gets 5 grass attempts whichever side of the -0.8 noise
 		// threshold it falls on.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rainbow_weapons:grass_jamie_doe_yt_biome", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Each of the two attempts passes the 1-in-32 rarity check on its own, so a chunk averages
-		// 2/32 = 1/16 brown mushroom patches.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rainbow_weapons:brown_mushroom_jamie_doe_yt_biome", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same odds as the brown patch above, about 1/16 per chunk.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rainbow_weapons:red_mushroom_jamie_doe_yt_biome", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGeneration, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		addRareMushroomPatch(biomeGeneration, "brown_mushroom", VegetationFeatures.f_195176_);
+		addRareMushroomPatch(biomeGeneration, "red_mushroom", VegetationFeatures.f_195177_);
 		// One huge-mushroom attempt in every chunk, with no rarity filter.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rainbow_weapons:mushrooms_huge_jamie_doe_yt_biome", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGeneration, "mushrooms_huge", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// Rarity 2 gives roughly half of all chunks one cactus patch attempt.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rainbow_weapons:patch_cactus_jamie_doe_yt_biome", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Disk radius is drawn uniformly from 2 to 6 inclusive, with a half-height of 2. Only
-		// blocks matching one of the two listed blocks are replaced, and the new block comes from
-		// a rule-based provider that wraps a single block.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rainbow_weapons:disk_sand_jamie_doe_yt_biome", FeatureUtils.m_206488_("rainbow_weapons:disk_sand_jamie_doe_yt_biome", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_220855_, Blocks.f_50069_)), UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Same shape as the sand disk, but the radius runs from 2 to 5 and the fill block differs.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rainbow_weapons:disk_gravel_jamie_doe_yt_biome", FeatureUtils.m_206488_("rainbow_weapons:disk_gravel_jamie_doe_yt_biome", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_220855_, Blocks.f_50069_)), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The helper adds its features after the custom ones, so in any decoration step they
-		// share, the defaults generate later.
-		BiomeDefaultFeatures.m_126771_(biomeGeneration);
-		// Left empty, so the biome defines no mob spawns of its own.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Sets rain as the precipitation, with temperature 1.1 and downfall 0.5. The builder needs
-		// these values and all three settings objects before build, or it throws instead of
-		// returning a biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.1F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGeneration.m_47831_()).m_47592_();
+		addVegetation(biomeGeneration, "patch_cactus", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Each of the two attempts passes the 1-in-32 rarity check on its own, so a chunk averages
+	 * 2/32 = 1/16 patches of the given kind.
+	 */
+	private static void addRareMushroomPatch(BiomeGenerationSettings.Builder biomeGeneration, String name, Holder<? extends ConfiguredFeature<?, ?>> patch) {
+		addVegetation(biomeGeneration, name, patch, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Disk radius is drawn uniformly from 2 to maxRadius inclusive, with a half-height of 2. Only
+	 * blocks matching one of the two listed blocks are replaced, and the new block comes from a
+	 * rule-based provider that wraps the fill block. The configured feature is registered before
+	 * the placed one, under the same id.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGeneration, String name, Block fill, int maxRadius) {
+		addVegetation(biomeGeneration, name,
+				FeatureUtils.m_206488_(id(name), Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(fill), BlockPredicate.m_198311_(List.of(Blocks.f_220855_, Blocks.f_50069_)), UniformInt.m_146622_(2, maxRadius), 2)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Registers a placed feature under id(name) and adds it to the vegetal decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGeneration, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+	}
+
+	/**
+	 * Every feature of this biome is registered as rainbow_weapons:NAME_jamie_doe_yt_biome.
+	 */
+	private static String id(String name) {
+		return "rainbow_weapons:" + name + "_jamie_doe_yt_biome";
 	}
 }
